Appending or prepending to an array field only works when the elements are objects. A field such as int[] can be wrapped in an accessor, but growing it fails with a bare ClassCastException, even when the field is null. A value of the wrong type for the array also escapes as a raw ArrayStoreException that does not say which field was involved, although the class promises wrapped failures. Both operations should work for primitive arrays, and a value that cannot be stored should raise AppException2 identifying the field, position and types, leaving the field as it was. Object arrays must keep giving the same results.

The class comment says two things that matter here: any reflection or cast failure is wrapped in AppException2 with the field name and types, and appendAll and prependAll build a new array of the field's component type. Neither holds fully for the array operations. Both methods cast the current value to Object[], and both cast the freshly created array to Object[] as well. Those casts sit directly in the method bodies, with no handling around them, so whatever they throw reaches the caller bare.

The array constructor makes the gap easier to hit. It takes an element type and derives the array class from an empty instance, and Array.newInstance accepts int.class just as readily as String.class. So an accessor for an int[] field can be built without complaint, and the limitation only shows when somebody tries to grow the array. An int[] is an Object but not an Object[], so the cast cannot succeed.

Take an int[] field holding {1, 2} and append a list containing 3. Under the present lines the value is read, the cast to Object[] throws ClassCastException, and nothing else happens. If the field is null, the first cast passes because null casts to anything, but the second one, on the int[1] that Array.newInstance returns, throws the same exception. With the new lines the length comes from Array.getLength, which gives 2, an int[3] is created and held as a plain Object, System.arraycopy moves the two old elements, and 3 is stored at index 2. The field ends up as {1, 2, 3}, and the null case ends up as {3}. Prepending 3 to the same field gives {3, 1, 2}.

The second weakness is in the store itself. For a String[] field called names holding ["a", "b"], appending "c" and the Integer 7 creates a String[4], stores "c" at index 2, and then fails on combined[position] = value with an ArrayStoreException. That exception names java.lang.Integer at best, and says nothing about the field. After the change the same input raises AppException2, stating that a java.lang.Integer could not be stored at index 3 of array field names with component type java.lang.String, along with the declaring class and the underlying exception as its cause. The field still holds ["a", "b"] in both versions, because the new array is only handed to setValue once every value is in place.

I considered keeping the Object[] code and adding a separate path for primitives. That would mean either a branch for each of the eight primitive types or boxing the old elements into an Object[] and converting back at the end, since an int[] field cannot accept an Object[]. The java.lang.reflect.Array class is already imported and already used to create the arrays, and its getLength and set methods handle both kinds uniformly. System.arraycopy also takes Object parameters and copies primitive arrays when both sides have the same component type. One path for all arrays is shorter and leaves less to drift apart.

The loops in the two methods do the same job and differ only in where they start: after the old elements for append, at zero for prepend. Since both now need the same conversion and the same failure report, I move that into one private method, storeValues, which takes the values, the destination array and the starting index. The copying of old elements stays in each method, because the offset there is exactly what distinguishes them.

Array.set brings its own rules, and they are the sensible ones. It unboxes for primitive components and allows widening, so an Integer goes into a long[] but a Long does not go into an int[]. A null is fine in an object array, as it is today, and is rejected for a primitive one. That rejection is why the message has to cope with a null value, so it prints the word null instead of asking for a class. Reflective storing costs a little more per element than a direct assignment, which I accept in a class that works through reflection anyway.

The try block covers only the store of a single element. Reading and writing the field keep their own reporting through getValue and setValue, so nothing gets wrapped twice, and passing a null collection still fails on values.size() as before. I also take the class name from field.getDeclaringClass() and not from the target: a static field can legitimately have a null target, and calling getClass() on it while building the message would hide the real cause behind a NullPointerException.

What changes for callers is narrow. Code that catches ArrayStoreException around these methods would stop matching; I think such code is unlikely, given what the class comment promises, but it is worth checking. The public signatures stay as they are, and object arrays get the same elements in the same order. The class comment and the example in the array constructor should mention primitives, so that the supported range is stated where people will look for it.

Tests should pin down append and prepend on an int[] field with existing elements, the same on a null int[] field, and an Integer widened into a long[]. For failures, one case should put an Integer into a String[] and another a null into an int[], each asserting AppException2, the field name and index in the message, a non-null cause, and an untouched field afterwards. A String[] case for each direction, including a null element, guards the existing behaviour, and a static field with a null target and an unsuitable value confirms that the report itself does not fail.

@@ -2,7 +2,9 @@
  * Reads and writes one field of one target object through reflection, casting values to a stated
  * type. Any reflection or cast failure is wrapped in AppException2 with the field name and types.
  * For array fields, appendAll and prependAll build a new array of the field's component type
- * holding the old elements plus the given values, then store it back through setValue.
+ * holding the old elements plus the given values, then store it back through setValue. The
+ * component type may be primitive, in which case the given boxed values are unboxed. A value that
+ * cannot be stored in the array is reported as AppException2 and the field keeps its old array.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
   // Accessor for an array field: the value type becomes the array class of the given element type.
   public FieldAccessor(Object target, Field field, Class valueType, byte[] unusedMarker) {
-    // An empty array instance yields the array class; for example, String gives String[].
+    // An empty array instance yields the array class; for example, String gives String[] and the
+    // primitive int gives int[].
     Class arrayType = Array.newInstance(valueType, 0).getClass();
     this.target = target;
     this.field = field;
@@ -52,43 +55,53 @@
 
   public void appendAll(Collection values) {
     Class componentType = this.field.getType().getComponentType();
-    Object[] existing = (Object[]) this.getValue();
+    // Held as Object, since a primitive array such as int[] is not an Object[].
+    Object existing = this.getValue();
     // A null field is treated as an empty array; for example, existing [a, b] and values [c] give
     // a length-3 array [a, b, c].
-    int index = existing == null ? 0 : existing.length;
-    Object[] combined = (Object[]) Array.newInstance(componentType, values.size() + index);
+    int existingLength = existing == null ? 0 : Array.getLength(existing);
+    Object combined = Array.newInstance(componentType, values.size() + existingLength);
     if (existing != null) {
-      System.arraycopy(existing, 0, combined, 0, existing.length);
+      System.arraycopy(existing, 0, combined, 0, existingLength);
     }
 
-    for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
-      Object value = iterator.next();
-      int position = index++;
-      combined[position] = value;
-    }
+    this.storeValues(values, combined, existingLength);
 
     this.setValue((T) combined);
   }
 
   public void prependAll(Collection values) {
     Class componentType = this.field.getType().getComponentType();
-    Object[] existing = (Object[]) this.getValue();
-    int existingLength = existing == null ? 0 : existing.length;
-    Object[] combined = (Object[]) Array.newInstance(componentType, values.size() + existingLength);
+    Object existing = this.getValue();
+    int existingLength = existing == null ? 0 : Array.getLength(existing);
+    Object combined = Array.newInstance(componentType, values.size() + existingLength);
     if (existing != null) {
       // Old elements shift right by the number of new values, so [a, b] with values [x] becomes
       // [x, a, b].
-      System.arraycopy(existing, 0, combined, values.size(), existing.length);
+      System.arraycopy(existing, 0, combined, values.size(), existingLength);
     }
 
-    int index = 0;
+    this.storeValues(values, combined, 0);
+    this.setValue((T) combined);
+  }
+
+  // Stores the values into consecutive slots of the given array, beginning at startIndex.
+  private void storeValues(Collection values, Object array, int startIndex) {
+    int index = startIndex;
 
     for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
       Object value = iterator.next();
       int position = index++;
-      combined[position] = value;
+      try {
+        // Array.set unboxes for primitive component types and widens where Java allows it; for
+        // example, an Integer fits into long[], but a Long does not fit into int[].
+        Array.set(array, position, value);
+      } catch (Exception e) {
+        String actualType = value == null ? "null" : value.getClass().getName();
+        String componentType = array.getClass().getComponentType().getName();
+        // The declaring class is named because the target may be null for a static field.
+        throw new AppException2(String.format("Failed to store value of type %s at index %d of array field %s with component type %s declared in %s", actualType, position, this.field.getName(), componentType, this.field.getDeclaringClass().getName()), (Throwable) e);
+      }
     }
-
-    this.setValue((T) combined);
   }
 }
